The related goods list always shows every item it was given. On a long list, a shopper who knows part of a product's name can only scroll, and a screen that wants a search box has to build and swap lists itself. Let a screen hand the adapter some typed text and have only the goods whose name contains every word of it shown, ignoring case and in the existing order. Blank or null text should bring the whole list back. Row positions should follow what is displayed, and refreshing after the data changes should respect the current text. Screens that never supply text must see no difference.

The adapter holds one list, relations, and everything goes straight to it: getCount returns relations.size(), getItem returns relations.get(position), and getView binds relations.get(arg0). There is no notion of a subset, so what the caller passes in is exactly what is displayed. A screen that wants to search by name has to filter somewhere else and then either rewrite the list it handed over or build a new adapter. The first loses the full set unless a copy is kept, and the second probably loses the scroll position.

The constructor stores the list by reference, and its comment says so. That matters for the design, because a caller may add goods to its own list and then call notifyDataSetChanged, and that has to go on working. So I must not take a copy at construction, and I must not remove anything from relations when narrowing, since that would delete goods from the caller's own list.

I therefore keep relations as the full source and add a second reference, shown, which the three reading methods use. With no keyword, shown is the very same object as relations, not a copy. A caller that never sets a keyword gets the same size, the same items and the same immediate view of its own changes as now. A null list still makes getCount throw, so the constructor's comment stays true. With a keyword, shown is a fresh ArrayList of the matching goods in source order.

The framework offers Filterable, and I considered it. Its Filter does the matching on a worker thread, which here would walk a list the caller owns and may change on the main thread at the same moment. Making that safe needs a lock the caller knows nothing about, or a snapshot taken at the right time. Matching a short name against a few words is cheap for a list already held in memory, so a plain synchronous method, setKeyword, is simpler and has no such race. If a list ever ran to many thousands of goods, this would be worth revisiting.

The recomputation belongs in notifyDataSetChanged. setKeyword stores the text and calls it, and a caller that has appended goods calls it anyway, so both paths rebuild shown before the observers hear about it. If only setKeyword rebuilt the rows, goods added during a search would stay hidden until the text changed. Between a change to the source list and that call, the narrowed rows simply stay as they were, which keeps the count and the items consistent with each other. notifyDataSetInvalidated does not rebuild anything; I leave it alone because it signals that the data is gone rather than altered.

For matching, I split the keyword on whitespace and require every word to occur in the name, in any order. A single contains on the whole phrase would miss a good whose words are arranged differently. Both sides are lowered with Locale.US, so the result does not depend on the device language. Chinese keyboards can type the wide space U+3000, which trim does not strip, so I turn it into an ordinary space first. A good with a null or empty name, which getView already binds as an empty text, cannot match any word and drops out while a keyword is set.

Take three goods named "Rose Lipstick", "Rose Cream" and "Lipstick Case". Today getCount gives 3 and getItem(2) is "Lipstick Case", whatever the shopper has in mind. With setKeyword("lipstick ROSE"), the stored text is "lipstick rose", only the first good contains both words, and getCount gives 1. With setKeyword("lipstick"), getCount gives 2 and getItem(1) is "Lipstick Case". Passing "  " or null points shown back at the source list, and the count is 3 again.

The one trap for screens adopting this is position. While rows are narrowed, a click at position 1 means the second displayed row, not the second good in the source. A click handler that indexes its own list would open the wrong product, so it has to ask getItem instead. Whether existing screens index their own list still has to be checked, but it can only bite once they start calling setKeyword, and the method's comment says it plainly.

A test should pin down that without a keyword a good added to the caller's list is counted at once, that word order and case do not matter, that a nameless good disappears under a keyword and returns when it is cleared, and that a matching good appended during a search appears after notifyDataSetChanged. It should also assert that the caller's list keeps its size and order throughout. A keyword that matches nothing should give a count of 0 rather than fall back to the full list.

@@ -1,7 +1,7 @@
 /*
  * Lists RelationGood items with name, price and image, reusing row views through a
  * RelationViewHolder kept in the row's tag. The comment-count text is filled in but the view is
- * hidden on every bind.
+ * hidden on every bind. A keyword can narrow the rows to the goods whose name matches it.
  */
 package com.android.pba.adapter;
 
@@ -18,11 +18,16 @@
 import com.android.pba.entity.RelationGood;
 import com.android.pba.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelationAdapter extends BaseAdapter {
 	private Context context;
 	private List<RelationGood> relations;
+	// The rows on display: relations itself without a keyword, otherwise a list of the matches.
+	private List<RelationGood> shown;
+	private String keyword;
 	/**
 	 * The list is stored by reference, and a null list makes getCount throw.
 	 */
@@ -30,16 +35,58 @@
 		super();
 		this.context = context;
 		this.relations = relations;
+		this.shown = relations;
+	}
+
+	/**
+	 * Narrows the rows to goods whose name contains every word of the text, ignoring case.
+	 * Null or blank text shows the whole list again. While the rows are narrowed, positions
+	 * count the rows on display, so take the good of a row from getItem.
+	 */
+	public void setKeyword(String text) {
+		// Chinese keyboards can type U+3000 as the space, which trim leaves in place.
+		keyword = text == null ? null : text.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again.
+		shown = TextUtils.isEmpty(keyword) ? relations : findMatches(keyword.split("\\s+"));
+		super.notifyDataSetChanged();
+	}
+
+	private List<RelationGood> findMatches(String[] words) {
+		List<RelationGood> matches = new ArrayList<RelationGood>();
+		for(RelationGood good : relations){
+			if(nameContainsAll(good.getGoods_name(), words)){
+				matches.add(good);
+			}
+		}
+		return matches;
+	}
+
+	private boolean nameContainsAll(String name, String[] words) {
+		if(TextUtils.isEmpty(name)){
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		for(String word : words){
+			if(!lowerName.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int getCount() {
-		return relations.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return relations.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,7 +110,7 @@
 		}else{
 			holder = (RelationViewHolder)convertView.getTag();
 		}
-		RelationGood good = relations.get(arg0);
+		RelationGood good = shown.get(arg0);
 		// Empty or null fields show "" without the prefix or suffix; e.g. price "99" shows "￥99"
 		// and comment count "12" shows "12条点评".
 		holder.name.setText(TextUtils.isEmpty(good.getGoods_name())? "" : good.getGoods_name());
